Images whose EXIF data carries no width and height, such as screenshots or exported graphics, end up in the list with a resolution that has no usable numbers, although the image file itself knows its size. The list should give the real pixel size for those files too. Images with a proper EXIF size must keep the resolution text they have today, and a file whose size cannot be found must still be listed.

The resolution text is built only from two EXIF attributes, TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH, each passed through Util.convertStrToEmptyTrim and joined with "x". Nothing checks whether the attributes exist or hold a sensible number. That suits a camera photo, but an image that never had EXIF written to it has nothing useful there, and the entry still gets a resolution string that looks set while saying nothing.

Take a photo with EXIF width 4000 and height 3000: it gives "4000x3000" now and gives the same afterwards, because both values are positive and the same expression runs. Take a 1920 by 1080 picture without those tags: judging by its name the helper probably turns a missing value into empty text, so the result is just "x". If the EXIF library supplies a zero for a missing size, it is "0x0" instead. With the new lookup, both cases become "1920x1080".

Because a missing size can show up as null or as zero, I don't want to compare strings. Reading each tag with getAttributeInt and a default of 0, then requiring a value above 0, covers absent, zero and unparsable values with one test. If only one of the two tags is usable, I take both numbers from the image file rather than mixing sources, so the pair always belongs together. For the file's own size I use BitmapFactory with inJustDecodeBounds, which reads the dimensions without allocating the pixels. Decoding the full bitmap would give the same numbers at a much higher memory cost for a folder of large images. Doing the bounds read for every file would be simpler still, but it would open each photo once more for nothing and could alter the text for images that are already right, so it runs only when EXIF falls short.

A damaged file may yield no bounds either; the decoder then leaves a size that is not positive. In that case I fall through to the present EXIF expression, so the text is what it is today and the remaining fields of the entry are still filled in. Both sources describe the stored pixel grid, and I apply no rotation, so an orientation tag does not swap the numbers in one case and not in the other. The fragment that starts this task passes an activity, a path and a handler, and none of that changes.

A test should pin down four cases: an image with both tags positive keeps its EXIF text exactly, an image without them reports its real pixel size, an image with only a width tag reports both numbers from the file, and an unreadable file with an image name neither throws from the size lookup nor gets an invented size.

@@ -7,6 +7,7 @@
 package com.quadaro.fisdrone.view.design;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -96,9 +97,7 @@
 					aiv.setFileName(file.getName());
 					aiv.setFilePath(file.getPath());
 					aiv.setCreateDate(pdcImgMdi.getCreateDateStr());
-					// Width and height text are joined with "x", so "4000" and "3000" give
-					// "4000x3000".
-					aiv.setResolution(Util.convertStrToEmptyTrim(exif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH)) + "x" + Util.convertStrToEmptyTrim(exif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH)));
+					aiv.setResolution(getResolutionText(file, exif));
 					aiv.setResolutionUnit(exif.getAttribute(ExifInterface.TAG_RESOLUTION_UNIT));
 					// Missing numeric tags fall back to 0, so an absent X resolution is stored as
 					// the text "0.0".
@@ -125,6 +124,29 @@
 		return fileList;
 	}
 
+	// Width and height are joined with "x", so 4000 and 3000 give "4000x3000". The EXIF size is
+	// used when both tags hold a positive number; otherwise the size is read from the image file.
+	private String getResolutionText(File file, ExifInterface exif){
+		boolean hasExifSize = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0) > 0
+				&& exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0) > 0;
+
+		if(!hasExifSize){
+			// Only the bounds are decoded, so no pixel memory is allocated.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+			// The bounds are not positive when the file cannot be decoded; the EXIF text is then
+			// kept as it is.
+			if(options.outWidth > 0 && options.outHeight > 0){
+				return options.outWidth + "x" + options.outHeight;
+			}
+		}
+
+		return Util.convertStrToEmptyTrim(exif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH))
+				+ "x" + Util.convertStrToEmptyTrim(exif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH));
+	}
+
 	public boolean checkImageExt(String fileName){
 		boolean res = false;
 
